The seven advice getters on ValidationResult return plain lists that say nothing about their contents. Callers must cast each element to ValidationAdvice or accept unchecked warnings, and the compiler does not stop anything else from being put into a returned list. Please make every category's advice typed as ValidationAdvice all the way through the class. Each getter should also document that the returned list is live and is empty, never null, when there is no advice. Existing callers that treat the contents as advice must keep working, and the serialized form must not change.

The seven fields, from prop to mpvs, are raw ArrayList instances, and each getter returns a raw List. The content of these lists is not in doubt: callers fill them with calls such as addDimensionAdvice(new ValidationAdvice(...)), and the add methods append the advice they are given. The class knows its element type and then drops it at the point where callers need it, which is when they read the advice back.

The cost falls on every reader. The validator service test assigns getMemberAdvice() to a List of ValidationAdvice, and it assigns getDimensionAdvice().get(0) straight to a ValidationAdvice variable without a cast. With a raw List, the first assignment gives only an unchecked warning, but the second is an error, because get(0) has static type Object. So callers already want to use the class in a way that its present declarations do not allow.

Take a result holding one dimension advice. Under the present lines, ValidationAdvice missing = result.getDimensionAdvice().get(0) is rejected as an incompatible assignment from Object, and the caller has to write a cast. Under the new lines get(0) has type ValidationAdvice, so the same statement compiles and yields the very object that was added. Nothing about the list itself differs at run time.

The second example goes the other way. Today result.getPropertyAdvice().add("oops") compiles with an unchecked warning, and the string lands in the result's own prop list, because the getter returns that field directly. The mistake then surfaces wherever someone later casts the element. Once the getter returns a List of ValidationAdvice, the compiler refuses that call at the place where it is written. This is a visible tightening for source callers, and I want it.

The types have to go in everywhere at once. If I typed only the getters and left the fields raw, each return statement would be an unchecked conversion and the class would be promising something its own declarations do not back up. So the fields, the getters and the private toString helper, which takes a List parameter, all get the element type. The helper needs only its signature changed. Its size check, heading and index loop work the same on a typed list, so an empty category still prints nothing.

Serialization is what I am most careful about. The class implements Serializable, and the field block declares no serialVersionUID, so the runtime computes one from the class's shape. That computation uses the names, modifiers and erased types of fields, and the signatures of non-private methods and constructors. Type arguments are erased, so a field declared as ArrayList of ValidationAdvice still counts as a plain ArrayList. The computed value stays as it is, and so does the stream layout.

For the same reason I do not declare an explicit serialVersionUID while I am here. Any value I simply picked would differ from the one peers compute today, and instances exchanged with an older build would be refused. The remote validator stubs pass this type around, so that matters. I also leave the fields as ArrayList instead of widening them to List, because the declared field type is part of what is computed and written. A short comment above the fields records this, since the code alone does not warn the next person.

There is a more ambitious design: one map from category to list, with the getters looking their list up. It would shrink the class, but it would replace seven serialized fields with one and break that compatibility for no benefit to callers. Typed convenience methods next to the raw getters are no better. They would leave the raw ones in place, double the API, and as new public methods they would change the computed version as well. Typing what already exists is the smaller and safer step.

I also considered returning unmodifiable views, since handing out the internal lists is a little surprising. That would turn a working add or remove through a getter into an exception, and some caller may rely on it. So the lists stay live, and I write that down on each getter instead. The Javadoc says that the list is empty and never null when there is no advice, that changes through it reach the result, and that a caller who wants a fixed set should copy it. I repeat it on all seven getters because a reader usually arrives at just one of them.

Existing binaries are not affected. After erasure each getter still returns java.util.List, so its descriptor is the same, and a caller compiled against the raw version links without being rebuilt. Generics add no run-time checks to the lists either, so old code that uses them raw keeps its behaviour.

For source callers, a raw List variable still accepts the typed return value, and so does a raw List parameter. The import context passes all seven lists on to other code; that code probably takes either a raw List or a List of ValidationAdvice, and both compile. A parameter declared as a list of some other element type would now be refused, where a raw list got through with a warning. I should check those receiving signatures before I merge. I also need to confirm that the module's source level accepts generics, which it probably does, given that the test already uses them. I write the type argument out in full on both sides of each field declaration, so nothing newer than Java 5 is required.

A test should pin the typed reading first. It adds one distinct advice to each category, reads get(0) from each getter into a ValidationAdvice variable without a cast, and asserts that it is the same instance. That covers all seven getters at compile time and catches any getter wired to the wrong field. On a fresh result, each getter should return a non-null, empty list. Because the documentation now promises live lists, a second case should remove an advice through getMemberAdvice() and assert that a new call to that getter returns an empty list.

A last check worth having is a serialization round trip: write a result with advice in two categories, read it back, and compare the list sizes. That only proves the class agrees with itself. For compatibility with earlier builds I would run serialver on the class before and after the change and expect the same number, since none of the inputs to that computation move.

@@ -12,13 +12,16 @@
 
 public final class ValidationResult implements Serializable {
 	
-	private ArrayList prop = new ArrayList();
-	private ArrayList dims = new ArrayList();
-	private ArrayList hiers = new ArrayList();
-	private ArrayList dfltMbrs = new ArrayList();
-	private ArrayList childParents = new ArrayList();
-	private ArrayList mbrs = new ArrayList();
-	private ArrayList mpvs = new ArrayList();
+	// These fields make up the serialized form, and no serialVersionUID is declared, so their names
+	// and their declared type ArrayList have to stay as they are. The element type is erased and
+	// has no part in that form.
+	private ArrayList<ValidationAdvice> prop = new ArrayList<ValidationAdvice>();
+	private ArrayList<ValidationAdvice> dims = new ArrayList<ValidationAdvice>();
+	private ArrayList<ValidationAdvice> hiers = new ArrayList<ValidationAdvice>();
+	private ArrayList<ValidationAdvice> dfltMbrs = new ArrayList<ValidationAdvice>();
+	private ArrayList<ValidationAdvice> childParents = new ArrayList<ValidationAdvice>();
+	private ArrayList<ValidationAdvice> mbrs = new ArrayList<ValidationAdvice>();
+	private ArrayList<ValidationAdvice> mpvs = new ArrayList<ValidationAdvice>();
 	
 	public ValidationResult() {
 	}
@@ -27,7 +30,13 @@
 		prop.add(advice);
 	}
 	
-	public List getPropertyAdvice() {
+	/**
+	 * Returns the property advice. The list is empty, never null, when there is none.
+	 * This is the list the result itself holds: adding or removing advice through it changes the
+	 * result, and property advice added to the result later appears in it.
+	 * Copy the list to keep a fixed set.
+	 */
+	public List<ValidationAdvice> getPropertyAdvice() {
 		return prop;
 	}
 	
@@ -35,7 +44,13 @@
 		dims.add(advice);
 	}
 	
-	public List getDimensionAdvice() {
+	/**
+	 * Returns the dimension advice. The list is empty, never null, when there is none.
+	 * This is the list the result itself holds: adding or removing advice through it changes the
+	 * result, and dimension advice added to the result later appears in it.
+	 * Copy the list to keep a fixed set.
+	 */
+	public List<ValidationAdvice> getDimensionAdvice() {
 		return dims;
 	}
 	
@@ -43,7 +58,13 @@
 		hiers.add(advice);
 	}
 	
-	public List getHierarchyAdvice() {
+	/**
+	 * Returns the hierarchy advice. The list is empty, never null, when there is none.
+	 * This is the list the result itself holds: adding or removing advice through it changes the
+	 * result, and hierarchy advice added to the result later appears in it.
+	 * Copy the list to keep a fixed set.
+	 */
+	public List<ValidationAdvice> getHierarchyAdvice() {
 		return hiers;
 	}
 	
@@ -51,7 +72,13 @@
 		dfltMbrs.add(advice);
 	}
 	
-	public List getDefaultMemberAdvice() {
+	/**
+	 * Returns the default member advice. The list is empty, never null, when there is none.
+	 * This is the list the result itself holds: adding or removing advice through it changes the
+	 * result, and default member advice added to the result later appears in it.
+	 * Copy the list to keep a fixed set.
+	 */
+	public List<ValidationAdvice> getDefaultMemberAdvice() {
 		return dfltMbrs;
 	}
 	
@@ -59,7 +86,13 @@
 		childParents.add(advice);
 	}
 	
-	public List getChildParentAdvice() {
+	/**
+	 * Returns the child-parent advice. The list is empty, never null, when there is none.
+	 * This is the list the result itself holds: adding or removing advice through it changes the
+	 * result, and child-parent advice added to the result later appears in it.
+	 * Copy the list to keep a fixed set.
+	 */
+	public List<ValidationAdvice> getChildParentAdvice() {
 		return childParents;
 	}
 	
@@ -67,7 +100,13 @@
 		mbrs.add(advice);
 	}
 	
-	public List getMemberAdvice() {
+	/**
+	 * Returns the member advice. The list is empty, never null, when there is none.
+	 * This is the list the result itself holds: adding or removing advice through it changes the
+	 * result, and member advice added to the result later appears in it.
+	 * Copy the list to keep a fixed set.
+	 */
+	public List<ValidationAdvice> getMemberAdvice() {
 		return mbrs;
 	}
 	
@@ -75,7 +114,13 @@
 		mpvs.add(advice);
 	}
 	
-	public List getMPVAdvice() {
+	/**
+	 * Returns the MPV advice. The list is empty, never null, when there is none.
+	 * This is the list the result itself holds: adding or removing advice through it changes the
+	 * result, and MPV advice added to the result later appears in it.
+	 * Copy the list to keep a fixed set.
+	 */
+	public List<ValidationAdvice> getMPVAdvice() {
 		return mpvs;
 	}
 	
@@ -115,7 +160,7 @@
 	 * An empty list adds nothing. A list holding advices a and b adds a newline, the title, then
 	 * one line per advice, each rendered through its own toString.
 	 */
-	private void toString(StringBuffer sb, List list, String title) {
+	private void toString(StringBuffer sb, List<ValidationAdvice> list, String title) {
 		if (list.size() > 0) {
 			sb.append("\n").append(title).append("\n");
 			for (int i = 0; i < list.size(); i++) {
